When Android destroys and recreates a surface, the native window behind a surface source has to change while its address may already have been handed out. Today, assigning the window only changes the Java-side field. It reaches native memory only when the address is asked for again, and that write stores the chain header as well.

Callers need to swap the window in native memory in one step, without rewriting the chain, and get back the window that was stored there. They also need to reload the window from native memory when something else changed it. Both wrapper kinds should support this, and plain assignment should behave as it does now.

The wrapper keeps two copies of the window. One is the field on the JNA handle, which the `window` property reads and writes. The other is the value in native memory, which is what anything holding the struct's address sees. The only thing in these accessors that moves a value from the first copy to the second is the `handler` getter, which calls `handle.write()` and then returns `handle.pointer`. The comment in `ByValue` says as much: without that write, an assigned window would not reach the memory behind the pointer.

That works when a struct is filled once and passed on straight away. It is awkward for this particular struct, because an Android native window does not live as long as the app. The surface goes away and comes back with another window, and by then the address has probably been stored in some enclosing structure. The caller can assign the new window, but must then read `handler` and ignore its result purely for its side effect. Nothing in the interface hints at that, and forgetting it leaves the old window in native memory with no sign of trouble.

Take a struct whose window is 0x1000 and whose `handler` has been read once, giving address p. Today, after `window = 0x2000`, the property returns 0x2000 while the memory at p still holds 0x1000, and it stays that way until somebody reads `handler` again. With the new operation, `replaceWindow(0x2000)` returns 0x1000, the property returns 0x2000 and the memory at p holds 0x2000 by the time the call returns. Returning the earlier value matters here, since whoever swaps a window probably has to release the one it displaced.

The obvious alternative is to make the `window` setter write through. I reject that because the header comment states that setting the window changes only the Java-side field, and callers may rely on assigning several things and having them land together when `handler` is read. Changing the setter would alter when native memory changes for every existing caller. A separate, explicitly named operation leaves the setter's meaning intact and makes the immediate store visible at the call site.

The other candidate is to have the new operation call `handle.write()`, as `handler` does. That stores the whole struct, chain included, from whatever the Java side last held. If native code or another wrapper has since changed the chain header, a window swap would silently put old chain values back. JNA's `Structure` offers `readField` and `writeField` by name, and these touch a single field and work out its offset themselves. So I use those for `window` alone. I prefer that to computing an offset by hand, which would tie the code to one pointer size.

The reverse direction needs an answer too. The header comment says the companion can read an existing struct at an address, so two wrappers over the same memory are possible. If one of them swaps the window from 0x1000 to 0x2000, the other still has 0x1000 in its own field, and its next `handler` read would write 0x1000 back over the new value. `refreshWindow` closes that gap: it loads the native value into the field and returns it, so the second wrapper holds 0x2000 and a later `handler` read writes 0x2000. JNA's `readField` already stores what it reads in the Java field, so one call does both.

An assignment that has not yet been written needs a clear rule. Suppose native memory holds 0x1000, the caller assigns 0x2000 without reading `handler`, and then calls `replaceWindow(0x3000)`. The result is 0x1000, the value that was really in memory, and 0x2000 never gets there. Likewise `refreshWindow` discards a pending assignment. That is the honest meaning of both operations, but it could surprise someone, so the interface documentation has to spell it out. Null needs no special branch: passing null clears the window, and a cleared window reads back as null.

Two limits remain. The value returned by `replaceWindow` only means something once the struct has been written; on memory nobody has filled it is whatever was there. And the read followed by the store is not atomic, so two threads swapping the same struct still have to coordinate. I document the first and leave the second to callers, because nothing in these accessors synchronises today either.

Both `ByValue` and `ByReference` need the operations, since each has its own handle. The field name should appear in one small place rather than being repeated as a string in each class, so two file-private extensions on `Structure` hold it. The new interface members are abstract, so any other implementer would have to supply them. The interface's `toCValue` casts to `ByReference`, which makes an outside implementer unlikely, but it is worth a quick search. The one caller I know of, a wrapper test, asks `allocateArray` for size `0u`, and I leave that function alone.

A test should write a window, keep the address, swap, and read the struct through a second wrapper over that address, checking both the returned old window and the new one. It should also change the chain in native memory before a swap and check that the change survives, and confirm that plain assignment still leaves memory untouched until `handler` is read. Swapping to null, refreshing a stale wrapper and dropping a pending assignment complete the set, each for both wrapper kinds.

@@ -2,20 +2,48 @@
  * Wraps the JNA structure for an Android native window surface source, a chain header plus a
  * window pointer, behind ByValue and ByReference implementations that delegate to the held handle.
  * Setting window changes only the Java-side field; handler writes the fields to native memory and
- * returns their address. The companion reads an existing struct at an address, registers a fresh
+ * returns their address. replaceWindow and refreshWindow move the window field alone between the
+ * two sides, for a struct whose address is already in use when Android swaps the window.
+ * The companion reads an existing struct at an address, registers a fresh
  * one with a MemoryAllocator, or fills a contiguous array of them through a callback.
  */
 package io.dalbeto.wgpu
 
 import com.sun.jna.Pointer
+import com.sun.jna.Structure
 
 import ffi.ArrayHolder
 import ffi.MemoryAllocator
+
+// Loads the window field alone from native memory. JNA also stores the value it reads in the
+// Java-side field.
+private fun Structure.loadWindow(): Pointer? = readField("window") as Pointer?
+
+// Stores the window field alone, so chain bytes changed by native code are not overwritten.
+private fun Structure.storeWindow() {
+  writeField("window")
+}
 
 interface WGPUSurfaceSourceAndroidNativeWindow {
   val chain: WGPUChainedStruct
   var window: Pointer?
   val handler : Pointer
+
+  /**
+   * Sets window and stores it in native memory at once, so an address obtained from handler
+   * earlier sees the new window. The chain is not written; pending chain changes still need a
+   * read of handler.
+   *
+   * Returns the window native memory held before, which is not the value of an assignment that
+   * was never written out. On memory that has not been filled yet the result has no meaning.
+   */
+  fun replaceWindow(newWindow: Pointer?): Pointer?
+
+  /**
+   * Loads window from native memory, for a struct changed through another wrapper or by native
+   * code, and returns it. An assignment to window that was never written out is lost.
+   */
+  fun refreshWindow(): Pointer?
 
   fun toCValue(): io.dalbeto.wgpu.android.WGPUSurfaceSourceAndroidNativeWindow.ByValue =
       io.dalbeto.wgpu.android.WGPUSurfaceSourceAndroidNativeWindow.ByValue((this as ByReference).handle)
@@ -40,6 +68,16 @@
               handle.write()
               return handle.pointer
           }
+
+      override fun replaceWindow(newWindow: Pointer?): Pointer? {
+          // Loading also overwrites the Java-side field, so it has to come before the assignment.
+          val previous = handle.loadWindow()
+          handle.window = newWindow
+          handle.storeWindow()
+          return previous
+      }
+
+      override fun refreshWindow(): Pointer? = handle.loadWindow()
   }
 
   class ByReference(val handle: io.dalbeto.wgpu.android.WGPUSurfaceSourceAndroidNativeWindow.ByReference = io.dalbeto.wgpu.android.WGPUSurfaceSourceAndroidNativeWindow.ByReference(Pointer.NULL)) : WGPUSurfaceSourceAndroidNativeWindow{
@@ -55,6 +93,16 @@
               handle.write()
               return handle.pointer
           }
+
+      override fun replaceWindow(newWindow: Pointer?): Pointer? {
+          // Same order as in ByValue: load first, then assign.
+          val previous = handle.loadWindow()
+          handle.window = newWindow
+          handle.storeWindow()
+          return previous
+      }
+
+      override fun refreshWindow(): Pointer? = handle.loadWindow()
   }
 
   companion object {
